The overlay can only be closed by the panel it shows, when that panel sets its "result" property. Some dialogs are simple confirmations where clicking the darkened area around the panel should mean "no". Today such a click ends nothing, and a caller blocked in showAndWait keeps waiting. Add an opt-in setting, setCancelOnBackdropClick, that lets a click on the translucent backdrop end the current dialog with a false result. This must wake waiting threads and notify any result callback exactly as a normal answer does. It stays off by default so existing screens behave as before.

Today the only way a showing ends is through propertyChange. When the panel's "result" property becomes TRUE or FALSE, the handler records the boolean and calls dismiss. dismiss detaches from the panel at index 0, removes it, hides the overlay, calls notifyAll and hands the result to the listener, clearing the field first. The host registers no mouse listener of its own, so a click on the dark fill does nothing here. Swing probably sends such a click on to whatever handles mouse input underneath. No path lets the user back out of a dialog without the panel's cooperation.

I want the backdrop click to be an option on the host, not behaviour every caller gets. Some panels probably must not be skipped, and attaching a listener unconditionally would also change how clicks over the overlay are routed for every existing screen. So the default is off. The setter attaches a single MouseAdapter only when the option is turned on and removes it when the option is turned off. With the option off, the component's listeners are exactly what they are today. The setter returns early when the value does not change, so the same adapter is never added twice.

The click handler must tell the backdrop from the panel. Swing sends a mouse event to the deepest component under the cursor that has mouse listeners. A click on a blank part of a BasePanel without listeners therefore probably reaches the host too, in the host's coordinates. getComponentAt on the host returns the child whose bounds contain the point, or the host itself when no child does. Comparing that result with DialogHost.this lets only clicks outside the panel count as a cancel.

Ending the dialog goes through a small private cancel method that sets result to false and calls dismiss, the same sequence propertyChange uses. That keeps all the existing guarantees in one place: the listener is detached, the overlay is hidden, waiters are woken and the callback fires once. I make cancel synchronized like show and dismiss, so it takes the same monitor. A thread sitting in wait inside showAndWait has released that monitor, so the EDT can enter. I considered having the host write FALSE into the panel's "result" property instead, but the host only listens to that property and has no business setting a panel's state. Going through dismiss directly is simpler and needs nothing from BasePanel.

The main edge case is a cancel when nothing is showing. dismiss calls getComponent(0), which would throw on an empty host. cancel therefore returns at once when getComponentCount is zero. That also covers a click arriving just after the panel answered. Both events run on the EDT one after the other: the first dismiss removes the panel, and the second path finds nothing to close. The reverse order is safe too, because dismiss detaches the property listener, so a late "result" change from the removed panel no longer reaches the host. A hidden overlay receives no mouse events, so leaving the adapter attached between showings does no harm.

Two examples. Say the option is on and a caller is blocked in showAndWait(panel), and the user clicks at (5, 5), in the dark margin well away from the centred panel. Today the click changes nothing in this class and the caller keeps waiting. With the new lines, getComponentAt returns the host, cancel sets result to false, dismiss wakes the caller, and showAndWait returns false. With show(panel, callback) the same click calls callback.onResult(false) once. A click inside the panel's bounds returns the child from getComponentAt and is ignored, so the panel's own answer still decides.

The changes are limited to two event imports, the flag and adapter fields, the setter and getter after the constructor, and cancel after dismiss. show, showAndWait, dismiss and propertyChange keep their current lines, and existing callers compile and behave the same because the option defaults to false.

A test should pin down four things. With the option off, no mouse listener is added by the host. With it on, a click outside the child dismisses with false and runs the callback exactly once. A click over the child leaves the overlay visible. Clicking an empty, hidden host throws nothing.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,12 +27,46 @@
 
     private boolean result;
     private ResultListener listener;
+    private boolean cancelOnBackdropClick;
+
+    // Attached only while cancelOnBackdropClick is on, so clicks are routed as before when it is off.
+    private final MouseAdapter backdropClicks = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // getComponentAt returns the host itself only for points outside the shown panel.
+            if (getComponentAt(e.getPoint()) == DialogHost.this) {
+                cancel();
+            }
+        }
+    };
 
     public DialogHost() {
         super();
         setOpaque(false);
         setVisible(false);
         setLayout(new GridBagLayout());
+    }
+
+    /**
+     * When enabled, a click on the translucent area around the panel ends the dialog with a false
+     * result, exactly as if the panel had set its result to FALSE. Off by default.
+     */
+    public final synchronized void setCancelOnBackdropClick(boolean enabled) {
+        if (enabled == cancelOnBackdropClick) {
+            return;
+        }
+        
+        cancelOnBackdropClick = enabled;
+        
+        if (enabled) {
+            addMouseListener(backdropClicks);
+        } else {
+            removeMouseListener(backdropClicks);
+        }
+    }
+
+    public final synchronized boolean isCancelOnBackdropClick() {
+        return cancelOnBackdropClick;
     }
     
     /**
@@ -92,6 +128,16 @@
         }
     }
 
+    private synchronized void cancel() {
+        // Nothing is showing, or the panel has already answered; dismiss would find no component.
+        if (getComponentCount() == 0) {
+            return;
+        }
+        
+        result = false;
+        dismiss();
+    }
+
     @Override
     public final void paintComponent(Graphics g) {
         // An alpha of 192 out of 255 makes the fill about 75% opaque black.
